The commissions list shows no feedback about what the query found. When the chosen dates and state match nothing, the user sees an empty list with no explanation and cannot tell "no results" from a screen that failed to load. When rows are found, there is no overview of how many there are or what they add up to. The user has to add the amounts by hand, per currency.

After the list loads, the screen should show how many commissions matched and the total per currency. If nothing matched, it should say so plainly. When the query itself failed, the existing error message should stay the only message shown.

Today `consultarListaComisiones` builds the SQL from the filter fields and walks the cursor. For each row it reads the total as a double from column 3 and formats it with a Spanish-Venezuela `NumberFormat` to two fixed decimals. That string goes into the `Comisiones` with `setMonto`, and the currency description from column 4 is stored next to it. The raw numeric value is used only for that formatting and then thrown away. So once the loop ends, nothing in the activity can tell how much the listed commissions add up to. When the cursor is empty, `listaComisiones` simply stays empty, the adapter is built on it, and the RecyclerView renders nothing.

There are three outcomes, and only one of them is visible. On an `SQLException` the user gets the "Ha ocurrido un error" toast. An empty result is silent. A successful result shows the rows and nothing else.

I want the summary to come from the same pass that fills the list, so the numbers can never disagree with the rows. Inside the loop, right after `listaComisiones.add(comisiones)`, I keep a running sum per currency description in a `LinkedHashMap<String, Double>`. I use a linked map because the query is ordered by date descending, and first-seen order gives a stable, readable sequence of currencies.

Summing the formatted strings later through the entity would mean parsing "1.234,50" back with the same locale, which is fragile. Reading `cursor.getString(4)` again and adding the `monto` already in hand costs nothing. A null description is keyed as an empty string, so the map never gets a null key.

Presenting the summary lives in a separate method called from `onCreate` right after `consultarListaComisiones`. The query method keeps its job of filling data, and display stays in one place.

If the support action bar exists, the summary goes into its subtitle, so it stays visible while the user scrolls or searches. If the theme has no action bar, it falls back to a long toast. An empty list gets a long toast: "No se encontraron comisiones para los filtros seleccionados."

The amounts in the summary use a `NumberFormat` configured exactly like the per-row one, with the "es"/"VE" locale and two decimals on both bounds, so totals look like the rows.

To avoid stacking two messages, I add a `consultaConError` flag set in both catch blocks, and the summary method returns early when it is set. For an SQL failure the existing toast stays the only message. For other failures the existing comment still holds: they are only logged and nothing is shown. Without this flag, a failure would look like "no commissions found", which is exactly the confusion I want to remove.

An example: two matching rows of 1234.5 and 100, both with currency "Bs". Today the screen shows the two rows and nothing more. With the change, the subtitle reads "2 comisiones | 1.334,50 Bs". A single row of 50 in "USD" gives "1 comisión | 50,00 USD". Mixed currencies append one "| total moneda" segment each, in the order they first appear.

A filter with no matches shows the new toast instead of a blank screen. An SQL error shows only the old error toast.

The summary reflects the full query result, not the SearchView text, because `onQueryTextChange` only forwards the text to the adapter's filter. That seems right: the summary describes the date and state filter the user chose on the previous screen.

The activity finishes when a row is opened and is relaunched later, so the map is built fresh each time and never accumulates across queries. Nothing that callers pass or receive changes. The extras read by `cargarData2` and the bundle sent to `DetalleComisionActivity` are untouched.

A test should pin down three things:
- Sums per currency are grouped and formatted with the Venezuelan locale.
- The singular and plural wording at one row.
- The empty-result toast appears while an SQL failure produces only the error toast.

@@ -32,7 +32,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own query listener so that SearchView text changes reach the adapter.
@@ -50,6 +52,14 @@
     ArrayList<Comisiones> listaComisiones;
     RecyclerView recyclerViewComisiones;
 
+    /**
+     * Sum of the listed totals per currency description, in the order each currency first appears.
+     */
+    LinkedHashMap<String, Double> totalesPorMoneda = new LinkedHashMap<String, Double>();
+
+    // Set when the query fails, so no summary or empty-list message is shown over the error.
+    boolean consultaConError = false;
+
     ListaComisionesAdapter adapter;
 
     private SearchView editsearch;
@@ -86,6 +96,7 @@
         // The query depends on the fields cargarData2 sets, so this order must hold.
         cargarData2();
         consultarListaComisiones();
+        mostrarResumen();
 
         // Built only after the list is filled.
         adapter = new ListaComisionesAdapter(listaComisiones);
@@ -256,19 +267,60 @@
                 comisiones.setCodComision(cursor.getString(7));
 
                 listaComisiones.add(comisiones);
+
+                // Running total per currency for the summary shown after loading.
+                String moneda = cursor.getString(4);
+                if(moneda == null){
+                    moneda = "";
+                }
+                Double acumulado = totalesPorMoneda.get(moneda);
+                totalesPorMoneda.put(moneda, (acumulado == null ? 0d : acumulado) + monto);
             }
             cursor.close();
 
         }catch (SQLException e) {
             Log.e(TAG, e.getMessage());
+            consultaConError = true;
             // An SQL failure keeps the rows read so far and shows a retry message.
             Toast.makeText(this, "Ha ocurrido un error. Por favor intente de nuevo.",Toast.LENGTH_SHORT).show();
         }catch (Exception m){
             // Other failures are only logged, with no message to the user.
             Log.e(TAG, m.getMessage());
+            consultaConError = true;
         }
         // Reached after success or either catch.
         db.close();
+    }
+
+    /**
+     * Shows how many commissions matched and their total per currency, or says that none matched.
+     * Nothing is shown when the query failed.
+     */
+    private void mostrarResumen(){
+        if(consultaConError){
+            return;
+        }
+
+        if(listaComisiones.isEmpty()){
+            Toast.makeText(this, "No se encontraron comisiones para los filtros seleccionados.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        NumberFormat nf = NumberFormat.getInstance(new Locale("es","VE"));
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(listaComisiones.size()).append(listaComisiones.size() == 1 ? " comisión" : " comisiones");
+        for(Map.Entry<String, Double> total : totalesPorMoneda.entrySet()){
+            resumen.append(" | ").append(nf.format(total.getValue())).append(" ").append(total.getKey());
+        }
+
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(resumen.toString());
+        }else{
+            Toast.makeText(this, resumen.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
